Section settings are held in memory without regard to language, although their sources are stored per language. If the language changes while the app runs, getSectionConfig and loadSection keep returning sections of the old language, and sectionItems and sourceId keep describing it.

After a switch, all four should follow the current language, and switching back should not need a reload. sectionItems and sourceId may be null until the new language is loaded, as they are at startup. With isWithoutLang, only stored values that differ from their stored default should override a section, so untouched values never leak between languages or sections.

The language already matters in this class, but only at the outer layer. loadSection reads clockProvider.current().toString() into lang and builds the resolver's cache key from lang and key, and fetchSection saves the raw source under the same value. The in-memory layer in front of it ignores the language: sectionCache is keyed by KeyType alone, and configCache by ConfigCacheKey, which is built from key and isWithoutLang.

The cause is the order of the checks. getSectionConfig returns from configCache before anything asks for the language, and loadSection returns from sectionCache before it reads lang. The language therefore has an effect only on the first load of a key. After that, the first language wins for as long as the repository lives.

Take MAIN with isWithoutLang false, first requested while the language is "en". The section goes into sectionCache under MAIN and the built settings go into configCache under MAIN and false. When the language becomes "fr", the same call finds that entry and returns the English settings. With the language in the key, the "fr" call misses, loads the French source and stores its result beside the English one. A later return to "en" finds the English entry again.

The simplest alternative is to clear both caches when the language differs from the last one seen. I reject it because of timing. A call that started under "en" can finish after the clear and put its English result into the emptied map, where the next "fr" call finds it. Keys that contain the language make such a late write harmless, because it lands under "en". They also keep earlier languages available, and the memory cost is limited to the languages actually used.

sectionItems and sourceId have the same problem, because they are single fields that describe whichever language was loaded first. preload fills them only while they are null, so even a second preload would leave sourceId at its old value. I therefore group the section map, the items and the source id into one LanguageState per language. The two public properties become getters that read the state of the current language, so their names and types stay as they are.

configCache stays a separate map instead of moving into that state. SectionConfigStore and TestSectionConfigStore both call clear() on it, and that call has to keep dropping every built config. Only its key type changes: LocalizedConfigKey pairs the language with the existing ConfigCacheKey. A clear() then drops the configs of all languages, while the parsed sections stay in their states and the next request builds from them.

Each operation has to read the language once and keep it. If getSectionConfig asked for the language separately for the key, the load and the fallback, a switch in the middle could store French settings under an English key. So the public functions take the current state at the start and hand it to private counterparts, loadSectionFor and fetchSectionFor. SuspendLambdaTask4 and SuspendActionLambda3 call loadSection and fetchSection with the present arguments, and those signatures do not change. I give the private functions their own names instead of overloading, so that function references to the public ones stay unambiguous.

A new language also needs its preload. Today preload is launched once, from the init block, so after a switch nobody would fill sectionItems or sourceId for "fr" until fetchSection happened to run, and fetchSection never sets sourceId. I start the preload at the point where a state is created. putIfAbsent decides which caller created it, so two threads that see "fr" at the same moment start one preload between them. The init block then only has to ask for the current state, and it does so inside a launched coroutine, which keeps the read of clockProvider on the IO dispatcher as it is now.

The scope for these preloads becomes a property, because it is needed more than once. It keeps the SupervisorJob, and that matters more now: a preload that fails for one language must not cancel the scope that later languages use. A failed preload is not repeated for that language, but getSectionConfig still loads on demand, so this is no worse than a failure at construction today.

The isWithoutLang overlay needs attention as well. It copies every non-null stored value except "languages" over the computed ones, and the stored map is shared by all sections. The merge writes the fresh value as both default and value for anything the user has not changed, so the map reflects the section that was merged last. Suppose "title" is "Home" in the English section and "Accueil" in the French one, and French was merged last. If the English settings with isWithoutLang true are then rebuilt after a clear(), the overlay puts "Accueil" over "Home".

The merge already has a rule for what counts as a user's change: a stored value survives only while it differs from its stored default. I give that rule one name, isOverridden, and use it in both places. In the example, default and value are both "Accueil", so the overlay skips the key and "Home" stays. If the user has set "title" to "Start", the value differs from the default and still wins in both languages. For a section whose merge has just been written, the result is the same as before, because its unchanged stored values equal the computed ones. Rewriting the merge condition with the same property changes nothing there: a missing key gave null on both sides of the comparison and so took the fresh value, and it still does.

One limit remains, and I accept it. If the user's value happens to equal the fresh default of a section that is merged later, the merge stores two equal values, and they no longer count as a change. That already follows from the present merge rule. Avoiding it would need a different stored format, which I do not want to touch because saved preferences depend on it.

There are two visible costs. Right after a switch, sectionItems and sourceId are null until the new language has loaded, and the first getSectionConfig call loads on the caller's thread. Both already happen at startup, so callers should probably cope, but places that read sectionItems only once are worth checking. The language is now also read on every cached call, which should be cheap for a current-value getter. Finally, sectionLoader.fallback() takes no language. If its content depends on the current one, a preload that outlives a switch could save the wrong text, so that has to be checked.

The tests should use a clockProvider whose value can change. They should pin that "en", then "fr", then "en" gives the settings of each language, with one load per language for a key whose source exists. They should also pin that sectionItems and sourceId follow the switch once the preload has run, and that a fallback taken under "fr" leaves the English MAIN alone. For the overlay, one test should rebuild after clear() with an unchanged stored value and another with a changed one.

@@ -1,11 +1,13 @@
 /*
- * Loads section configuration, turns it into BetSettings, and caches results so sources are not
- * reloaded. getSectionConfig checks configCache, then goes through loadSection and buildConfig. A
- * missing file or missing section falls back to the sectionLoader fallback source stored as MAIN.
+ * Loads section configuration, turns it into BetSettings, and caches results per language so
+ * sources are not reloaded. The language is the current clockProvider value; after it changes, a
+ * separate state is filled for the new language, and the states of earlier languages are kept.
+ * getSectionConfig checks configCache, then goes through loadSectionFor and buildConfig. A missing
+ * file or missing section falls back to the sectionLoader fallback source stored as MAIN.
  * buildConfig applies the enabledFlags, merges a section with the map stored under
  * TEST_SECTION_CONFIG_KEY the first time that section is seen, and, for isWithoutLang, overlays
- * stored values. Construction decodes the flags, throwing ConfigParseException on failure, and
- * starts preload on the IO dispatcher.
+ * the stored values that differ from their stored default. Construction decodes the flags,
+ * throwing ConfigParseException on failure, and starts preload on the IO dispatcher.
  */
 package app.core
 
@@ -32,11 +34,46 @@
 ) {
 
     /**
-     * sectionCache holds parsed sections per key; configCache holds built settings per key and
-     * isWithoutLang pair.
-     */
-    private val sectionCache = ConcurrentHashMap<KeyType, SectionConfig>()
-    private val configCache = ConcurrentHashMap<ConfigCacheKey, BetSettings>()
+     * What is held in memory for one language: the parsed sections per key, and the values behind
+     * the public sectionItems and sourceId.
+     */
+    private class LanguageState(val lang: String) {
+        val sections = ConcurrentHashMap<KeyType, SectionConfig>()
+
+        /**
+         * fetchSectionFor always overwrites this value; preload sets it only while it is null.
+         */
+        @Volatile
+        var sectionItems: List<Any>? = null
+
+        /**
+         * Set by preload only, while it is null.
+         */
+        @Volatile
+        var sourceId: String? = null
+
+        fun configKey(key: KeyType, isWithoutLang: Boolean) =
+            LocalizedConfigKey(lang, ConfigCacheKey(key, isWithoutLang))
+    }
+
+    /**
+     * ConfigCacheKey has no language, so the language is kept next to it.
+     */
+    private data class LocalizedConfigKey(val lang: String, val configKey: ConfigCacheKey)
+
+    /**
+     * languageStates holds one state per language seen so far; configCache holds built settings per
+     * language, key and isWithoutLang.
+     */
+    private val languageStates = ConcurrentHashMap<String, LanguageState>()
+    private val configCache = ConcurrentHashMap<LocalizedConfigKey, BetSettings>()
+
+    /**
+     * Runs one preload per language. The SupervisorJob keeps a failed preload from cancelling the
+     * preloads of later languages.
+     */
+    private val preloadScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
+
     /**
      * Serializes section loading so two callers do not both load the same key.
      */
@@ -63,21 +100,38 @@
         throw ConfigParseException()
     }
 
+    /**
+     * Returns the state of the current language. The first call for a language creates its state and
+     * starts its preload in the background.
+     */
+    private fun currentState(): LanguageState {
+        val lang = clockProvider.current().toString()
+        languageStates[lang]?.let { return it }
+
+        val created = LanguageState(lang)
+        // Only the caller whose state was stored starts the preload.
+        languageStates.putIfAbsent(lang, created)?.let { return it }
+        preloadScope.launch { preload(created) }
+        return created
+    }
+
     fun getSectionConfig(key: KeyType, isWithoutLang: Boolean): BetSettings {
-        val cacheKey = ConfigCacheKey(key, isWithoutLang)
+        // The language is read once, so a switch during the call cannot mix two languages.
+        val state = currentState()
+        val cacheKey = state.configKey(key, isWithoutLang)
         configCache[cacheKey]?.let { return it }
 
         return try {
-            val section = loadSection(key)
+            val section = loadSectionFor(state, key)
             val config = buildConfig(section, isWithoutLang)
             configCache[cacheKey] = config
             config
         } catch (e: Exception) {
             // Only these two exceptions fall back. The fallback config is cached under the
-            // requested key, so later calls with the same key and flag get it directly; everything
-            // else is rethrown.
+            // requested key and language, so later calls with the same key, flag and language get
+            // it directly; everything else is rethrown.
             if (e is FileNotFoundException || e is MissingSectionException) {
-                val fallbackSection = fetchSection(KeyType.MAIN, isWithoutLang)
+                val fallbackSection = fetchSectionFor(state, KeyType.MAIN, isWithoutLang)
                 val fallbackConfig = buildConfig(fallbackSection, isWithoutLang)
                 configCache[cacheKey] = fallbackConfig
                 return fallbackConfig
@@ -86,15 +140,17 @@
         }
     }
 
-    fun loadSection(key: KeyType): SectionConfig {
+    fun loadSection(key: KeyType): SectionConfig = loadSectionFor(currentState(), key)
+
+    private fun loadSectionFor(state: LanguageState, key: KeyType): SectionConfig {
         // Lock-free fast path, then a re-check under the lock so a section loaded by a concurrent
         // caller is reused.
-        sectionCache[key]?.let { return it }
+        state.sections[key]?.let { return it }
 
         cacheLock.withLock {
-            sectionCache[key]?.let { return it }
-
-            val lang = clockProvider.current().toString()
+            state.sections[key]?.let { return it }
+
+            val lang = state.lang
             val cacheKey = SourceResolver.sourceKey(lang, key)
 
             // Checks the resolver's own cache first; on a miss the source is loaded under the
@@ -104,7 +160,7 @@
                     .also { sourceResolver.cache[cacheKey] = it }
 
             return sectionFactory.create(fromCache, key, serializer).also {
-                sectionCache[key] = it
+                state.sections[key] = it
             }
         }
     }
@@ -139,11 +195,12 @@
                 // A stored value survives only while it differs from its stored default
                 val merged = computed
                     .mapValuesTo(LinkedHashMap<String, SectionValue>(MapUtils.hashCapacityFor(computed.size))) { (key, fresh) ->
-                        if (existing.isNotEmpty() && existing[key]?.defaultValue != existing[key]?.value)
+                        val stored = existing[key]
+                        if (stored != null && stored.isOverridden)
                             // Example: stored default 1 and value 2 keep 2 next to the fresh
-                            // value. Equal stored values, or a missing key (both sides null), give
-                            // the fresh value twice.
-                            SectionValue(fresh, existing[key]?.value)
+                            // value. Equal stored values, or a missing key, give the fresh value
+                            // twice.
+                            SectionValue(fresh, stored.value)
                         else
                             SectionValue(fresh, fresh)
                     }
@@ -165,11 +222,12 @@
             loadedSections[section] = true
         }
 
-        // Stored values override the computed ones for every key except "languages"; null stored
-        // values are skipped.
+        // Overridden stored values replace the computed ones for every key except "languages"; null
+        // stored values are skipped. The stored map is shared by all sections and languages, so a
+        // value equal to its default may come from another section and must not be copied here.
         if (isWithoutLang) {
             readStoredConfig().forEach { (key, value) ->
-                if (key != "languages") {
+                if (key != "languages" && value.isOverridden) {
                     value.value?.let { filterMap[key] = it }
                 }
             }
@@ -179,6 +237,12 @@
             .deserialize(filterMap, serializer)
             .parse()
     }
+
+    /**
+     * True while a stored value differs from the default it was stored with.
+     */
+    private val SectionValue.isOverridden: Boolean
+        get() = value != defaultValue
 
     fun readStoredConfig(): Map<String, SectionValue> {
         // Checked again under this object's monitor. An empty or failed read returns emptyMap
@@ -219,17 +283,28 @@
     var sectionConfigs: LinkedHashMap<String, SectionValue>? = null
 
     /**
-     * Uses sectionLoader.fallback() whatever the key. It caches the section under the given key,
-     * replaces sectionItems, runs buildConfig only for its effect on stored config, and saves the
-     * raw source for the current clockProvider value.
-     */
-    fun fetchSection(key: KeyType, isWithoutLang: Boolean): SectionConfig {
+     * Uses sectionLoader.fallback() whatever the key, and stores the result for the current
+     * language.
+     */
+    fun fetchSection(key: KeyType, isWithoutLang: Boolean): SectionConfig =
+        fetchSectionFor(currentState(), key, isWithoutLang)
+
+    /**
+     * Caches the section in the given state under the given key, replaces the state's sectionItems,
+     * runs buildConfig only for its effect on stored config, and saves the raw source for the
+     * state's language.
+     */
+    private fun fetchSectionFor(
+        state: LanguageState,
+        key: KeyType,
+        isWithoutLang: Boolean
+    ): SectionConfig {
         val rawSection = sectionLoader.fallback()
         val section = sectionFactory.create(rawSection, key, serializer)
-        sectionCache[key] = section
-        sectionItems = section.mapItems()
+        state.sections[key] = section
+        state.sectionItems = section.mapItems()
         buildConfig(section, isWithoutLang)
-        sourceResolver.save(rawSection, clockProvider.current().toString(), key)
+        sourceResolver.save(rawSection, state.lang, key)
         return section
     }
 
@@ -241,32 +316,34 @@
     }
 
     /**
-     * fetchSection always overwrites this value; preload sets it only while it is null.
-     */
-    @Volatile
-    var sectionItems: List<Any>? = null
-        private set
-
-    @Volatile
-    var sourceId: String? = null
-        private set
-
-    /**
-     * A key with a cached source is loaded, and refetched through fetchSection on any failure.
-     * MAIN without a cached source is always fetched, and other uncached keys are skipped. Both
-     * isWithoutLang variants are then cached.
-     */
-    private fun preload() {
-        val lang = clockProvider.current().toString()
+     * The items for the current language, or null until a section of that language has been
+     * preloaded or fetched.
+     */
+    val sectionItems: List<Any>?
+        get() = currentState().sectionItems
+
+    /**
+     * The source id for the current language, or null until preload has built a config for it.
+     */
+    val sourceId: String?
+        get() = currentState().sourceId
+
+    /**
+     * Fills the given state, even if the current language changes meanwhile. A key with a cached
+     * source is loaded, and refetched through fetchSectionFor on any failure. MAIN without a cached
+     * source is always fetched, and other uncached keys are skipped. Both isWithoutLang variants
+     * are then cached.
+     */
+    private fun preload(state: LanguageState) {
         for (key in KeyType.entries) {
-            val section = if (sourceResolver.isCached(lang, key)) {
+            val section = if (sourceResolver.isCached(state.lang, key)) {
                 try {
-                    loadSection(key)
+                    loadSectionFor(state, key)
                 } catch (e: Exception) {
-                    fetchSection(key, false)
+                    fetchSectionFor(state, key, false)
                 }
             } else if (key == KeyType.MAIN) {
-                fetchSection(key, false)
+                fetchSectionFor(state, key, false)
             } else {
                 null
             }
@@ -278,22 +355,23 @@
                     // A section without items skips only this key; other exceptions end the loop.
                     continue
                 }
-                configCache[ConfigCacheKey(key, false)] = config
-                if (sectionItems == null) {
-                    sectionItems = section.mapItems()
-                }
-                if (sourceId == null) {
-                    // The first built config's sourceId wins.
-                    sourceId = config.sourceId
-                }
-                configCache[ConfigCacheKey(key, true)] = buildConfig(section, true)
+                configCache[state.configKey(key, false)] = config
+                if (state.sectionItems == null) {
+                    state.sectionItems = section.mapItems()
+                }
+                if (state.sourceId == null) {
+                    // The first built config's sourceId wins within a language.
+                    state.sourceId = config.sourceId
+                }
+                configCache[state.configKey(key, true)] = buildConfig(section, true)
             }
         }
     }
 
     init {
-        // Fill the caches for every key in the background
-        CoroutineScope(SupervisorJob() + dispatcherProvider.io).launch { preload() }
+        // Asking for the current state starts the preload of the current language. The language is
+        // read on the IO dispatcher, so construction does not wait for it.
+        preloadScope.launch { currentState() }
     }
 
     companion object {
